When the user answers the notification popup on the home screen, the code that started collecting has no way of learning the answer. It therefore cannot hold back another dialog while the channel settings are open, or continue once the popup has been declined. Let it optionally learn whether the only channel was enabled, the settings were opened, or the popup was declined. Existing usage must keep working unchanged.

NotificationPopupCollector takes only the fragment, and everything that follows from the user's answer stays inside it. On accept, it either calls enableNotifications(channels[0]) or opens NotificationChannelSettingsDialogFragment. On decline, it shows a message with the notifPermissionDeclineToastMsg text. None of these paths passes anything back, so the owner of the collector cannot tell which one ran. HomeFragment builds the collector inline as NotificationPopupCollector(this@HomeFragment) inside a collect call, so the constructor is the natural place for an optional hook.

I add a second constructor parameter, onAnswer, that defaults to an empty lambda. The one-argument call still compiles and behaves as it does today. The alternative is for the caller to watch the view model, but that would probably show only the channel state. It would say little about a declined popup or about a settings dialog that has just been opened. A Boolean for accepted or declined would also be too coarse, because accepting has two quite different results. After a direct enable the screen is free again, whereas after the other branch a dialog is on its way up, and a second one should not be stacked on it. A nested enum, Answer, with three values keeps that difference, and it matches the way the dialog already nests InvokedFrom.

The channel count shows the effect. With one channel, the present code enables channels[0] and stops there; the new code does the same and then calls onAnswer with CHANNEL_ENABLED. With two channels, or with an empty list, the size check fails and the settings dialog is shown as before, now followed by SETTINGS_OPENED. A decline shows its message and then reports DECLINED. In each case the callback comes last, so a caller that reacts by showing something of its own does so after the collector's own step has been started.

Two limits belong in the documentation. CHANNEL_ENABLED means that enabling was requested, not that it has succeeded, since enableNotifications probably does its work asynchronously and its result is not used here. Likewise, SETTINGS_OPENED says nothing about what the user later picks in the dialog. If the popup can be closed without tapping either button, which still has to be checked, no answer is reported, and I prefer that silence to inventing a decline the user never made. The collector can also receive true more than once, so the callback belongs to a tap and not to the lifetime of the collector.

A test should pin down the mapping: one channel gives CHANNEL_ENABLED and enables that channel, while zero and two channels both give SETTINGS_OPENED. Declining should give DECLINED, and each tap should produce exactly one call. It should also build the collector with the fragment alone and go through the same answers, to confirm that the default lambda leaves the existing behaviour intact.

@@ -15,7 +15,25 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.team.showMessage
 import kotlinx.coroutines.flow.FlowCollector
 
-class NotificationPopupCollector(private val fragment: HomeFragment) : FlowCollector<Boolean> {
+/**
+ * @param onAnswer called once per tap on a popup button, after the collector has started its own
+ * reaction to that tap. It is not called when the popup goes away without a tap on a button.
+ */
+class NotificationPopupCollector(
+    private val fragment: HomeFragment,
+    private val onAnswer: (Answer) -> Unit = {}
+) : FlowCollector<Boolean> {
+
+    enum class Answer {
+        /** The user accepted and enabling the only channel was requested. It may still fail. */
+        CHANNEL_ENABLED,
+
+        /** The user accepted and the channel settings dialog was opened to choose channels. */
+        SETTINGS_OPENED,
+
+        /** The user skipped the popup. */
+        DECLINED
+    }
 
     override suspend fun emit(value: Boolean) {
 
@@ -52,11 +70,13 @@
         // the settings dialog, so channels[0] is read only when it exists.
         if (channels.size == 1) {
             fragment.sharedNotificationViewModel.enableNotifications(channels[0])
+            onAnswer(Answer.CHANNEL_ENABLED)
         } else {
             NotificationChannelSettingsDialogFragment.show(
                 fragmentManager = fragment.childFragmentManager,
                 from = NotificationChannelSettingsDialogFragment.InvokedFrom.POPUP
             )
+            onAnswer(Answer.SETTINGS_OPENED)
         }
 
     }
@@ -71,6 +91,7 @@
             ),
             inset = fragment.inset
         )
+        onAnswer(Answer.DECLINED)
 
     }
 }
